The language list labels each entry only with the locale's name in that locale's own language, for example "Deutsch" or "日本語". Someone who can't read that language can't tell which entry it is. Screens that want it should be able to turn on a second name, written in the device's current language. When that option is off, rows must look exactly as they do today.

When a row is bound, the checkbox text comes from languageItem.getLocale().getDisplayName(languageItem.getLocale()). That gives the locale's native name and nothing else. This suits a reader who knows the language, but it is awkward in a picker. A user scanning for "Japanese" sees only "日本語", and many script names are unreadable to anyone outside that script. The comment above that line confirms the native-only choice. Nothing in the adapter lets the screen ask for anything else.

I want a switch on the adapter that is off by default. The only construction site is in LanguageActivity, and it builds the adapter with the three-argument constructor. I don't want to touch that signature or change what existing rows show, so a constructor parameter or a changed default is out. A setter, setShowTranslatedName(boolean), keeps the constructor as it is. It calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind with the new label. The label building moves into a private buildLabel(Locale) helper, so getView keeps a single setText call. The helper returns the native name unchanged when the switch is off. I use Locale.getDefault() for the second name because it is the language the rest of the UI is presumably running in. This needs a java.util.Locale import. Because getDisplayName already receives the item's locale, getLocale() should return a java.util.Locale.

Edge cases. If the translated name equals the native name, ignoring case, I show only the native name, so an English locale on an English device reads "English" and not "English / English". A locale with an empty language can give an empty display name, so an empty translated name also falls back to the native name. I join the two names with " / " and not parentheses. Country-qualified locales already carry parentheses: de_DE gives "Deutsch (Deutschland)", and nesting another pair inside would read badly.

Some examples with a German item on an English default locale. Today, and with the switch off, the label is "Deutsch". With the switch on it becomes "Deutsch / German". For de_DE it is "Deutsch (Deutschland) / German (Germany)". For an English item on the same device the label stays "English" either way. The checked state, the tag and the enabled handling are not touched, so CheckBoxClickListener still reads the item back from the tag as before. The header comment's claim that binding writes the label still holds. The inline comment next to setText must now mention the optional second name.

A test should pin down several things. With the switch off, the label equals getDisplayName of the locale in itself. With it on, under an English default, a German locale yields "Deutsch / German". An English locale yields only "English". Toggling to the same value does not trigger a data-set change.

@@ -18,9 +18,30 @@
 import com.teltafen.LanguageActivity;
 import com.teltafen.R;
 
+import java.util.Locale;
+
 public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
 
     final LanguageActivity activity;
+
+    private boolean showTranslatedName;
+
+    public void setShowTranslatedName(boolean show) {
+        if (this.showTranslatedName == show)
+            return;
+        this.showTranslatedName = show;
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if (!this.showTranslatedName)
+            return nativeName;
+        String translatedName = locale.getDisplayName(Locale.getDefault());
+        if (translatedName.length() == 0 || translatedName.equalsIgnoreCase(nativeName))
+            return nativeName;
+        return nativeName + " / " + translatedName;
+    }
 
     public LanguageAdapter(LanguageActivity languageActivity, Context context, int resource) {
         super(context, resource, LanguageActivity.getFilteredLocales());
@@ -51,8 +72,9 @@
                 if (LanguageActivity.getFilteredLocales().size() > 0) {
                     LanguageItem languageItem = LanguageActivity.getFilteredLocales().get(position);
                     // The label is the locale's name in its own language, so a German locale shows
-                    // as "Deutsch".
-                    viewHolder.checkBox.setText(languageItem.getLocale().getDisplayName(languageItem.getLocale()));
+                    // as "Deutsch"; with showTranslatedName it also gets the name in the default
+                    // language, as "Deutsch / German", unless both names are the same.
+                    viewHolder.checkBox.setText(buildLabel(languageItem.getLocale()));
                     viewHolder.checkBox.setChecked(languageItem.isSelected());
                     viewHolder.checkBox.setTag(languageItem);
                     if (!LanguageActivity.isRomSupported())
